The brand search only finds a brand when its title begins with exactly what was typed. Typing "star" does not find "North Star", and "nor st" does not find it either, so users must remember how a title begins. A brand should be found when every typed word starts some word of its title, in any order and regardless of case. Brands whose title begins with the typed text should come first, followed by the others in their usual order. Spaces around the typed text should not matter, and blank text should show every brand.

The filter in filterBrands accepts a brand only if Pattern.matches succeeds for the typed text followed by ".*" over the whole title. Because Pattern.matches must cover the complete input, the typed text is tied to the first character of the title. That works for titles of one word, but a brand with several words can only be reached through its first word. The screen exists to find brands, so a user who remembers the second word of a title gets no help from it.

The failure is also easy to misread. When listOfBrands is empty, onBrandsLoaded is not called and the grid keeps the previous result, as the comment there says. Someone who types "star" when no title begins with it therefore sees brands unrelated to the text, although "North Star" is loaded. I leave that rule for empty results alone. It is a separate decision, and it matters less once the filter finds the brands people mean.

A plain contains check would be the shortest solution, but it is too loose. The existing comment states that a fragment in the middle or at the end of a word should not count, and with contains, "st" would also keep "Nest". I want to preserve that intent, so a match has to begin at the start of a word. A lookbehind expresses this: the character before the match must not be a letter, a combining mark or a digit. It also succeeds at the beginning of the title, and it treats a hyphen or an ampersand as a separator without a list of punctuation.

I prefer the lookbehind to splitting each title on spaces, because a title such as "North-Star" would then remain one word. I also prefer it to \b, whose idea of a word character can depend on the regex engine for letters outside ASCII. Naming the Unicode categories makes the rule explicit. The one doubtful case is the apostrophe, which counts as a separator, so a single typed "s" also finds a title with a possessive ending. Such a title comes after those that begin with "s", which seems acceptable.

The typed text is split on whitespace, and each piece becomes its own pattern. A brand passes when every pattern finds a match in its title, so further words narrow the result and their order is irrelevant. Two typed words may match the same title word: "no nor" still finds "North Star" through "North" alone. Preventing that would need bookkeeping that a search box hardly justifies. Each piece still goes through Pattern.quote, so characters such as "." or "+" keep their literal meaning.

Order matters once the filter accepts more brands. If matches were simply collected in list order, a brand that begins with the typed text could end up below one that only contains it as a later word. I therefore keep two lists. Titles that begin with the typed text go into listOfBrands, the rest go into otherMatches, and the second list is appended to the first. Within each list the brands keep the order of the LiveData value, so no sorting is needed.

Take the titles "True North", "North Star" and "Nest", in that order. For "nor", the present filter returns only "North Star". The new one returns "North Star" and then "True North", because the first begins with the text and the second has a later word that does. For "st", the present filter finds nothing and the grid stays as it was. The new one returns "North Star" but not "Nest", where "st" follows a letter.

Whitespace needs care because onTextChanged passes the raw text on. Today "north " with a trailing space rejects a brand titled just "North", and a single space matches no ordinary title. Trimming in onTextChanged solves both. Blank text becomes empty, and an empty quoted pattern succeeds with lookingAt on every title, so all brands appear in their original order. Every title accepted today is still accepted, since the trimmed text also starts the title or one of its words. A title containing a line break can now match as well, because no ".*" has to run to its end.

The patterns are compiled once per keystroke, before the loop, whereas Pattern.matches compiles one for every brand. That is a side benefit and not the reason for the change. The comments also have to follow: the example in filterBrands and the summary at the top of the file should describe matching by word and the resulting order.

A test should pin down the "nor" and "st" results above, including the order for "nor". It should also check that "star nor" finds "North Star" while "star west" does not, that a blank input returns the complete list in its original order, and that a typed "." is not treated as a wildcard.

@@ -3,7 +3,9 @@
  * the category screen for a tapped brand. onViewCreated wires the RecyclerView and the search box,
  * then observes brandsLiveData; each emission goes through onBrandsLoaded, which refills the
  * adapter and sends an analytics event. The fragment is its own TextWatcher, so each edit
- * re-filters the list held in the LiveData and passes the matches through that same path.
+ * re-filters the list held in the LiveData and passes the matches through that same path. A brand
+ * matches when every typed word starts a word of its title; titles that start with the whole typed
+ * text are listed first.
  */
 package com.talrovik.app.ui.home
 
@@ -36,6 +38,18 @@
 
 class AllBrandsFragment : BaseFragment<FragmentAllbrandsBinding>(), IMainFragment, CoroutineScope,
     TextWatcher {
+
+    private companion object {
+        /**
+         * Regex prefix that lets a case-insensitive match begin only at the start of a word, which
+         * is any place not preceded by a letter, a combining mark or a digit. A hyphen or an
+         * ampersand therefore separates words just like a space does.
+         */
+        const val WORD_START = "(?i)(?<![\\p{L}\\p{M}\\p{N}])"
+
+        /** Separates the words typed in the search box. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     lateinit var recycler: RecyclerView
     lateinit var adapter: BrandsAdapter
@@ -135,7 +149,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        filterBrands(s.toString())
+        filterBrands(s.toString().trim())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -143,21 +157,39 @@
 
     private fun filterBrands(text: String) {
         // Filters from the LiveData value rather than from the adapter, so deleting characters
-        // widens the result again. For example, "ad" keeps "Adidas" but not "Nomad", and empty
-        // text keeps every brand.
+        // widens the result again. For example, "st" keeps "Stonework" and "North Star" but not
+        // "Nest", and empty text keeps every brand.
         val brands = brandsViewModel.brandsLiveData.value
         val listOfBrands = ArrayList<Brand>()
+        val otherMatches = ArrayList<Brand>()
+        val titleStart = Pattern.compile("(?i)${Pattern.quote(text)}")
+        val wordStarts = wordStartPatterns(text)
 
-        // Case-insensitive prefix match; the typed text is matched literally
+        // Case-insensitive; the typed text is matched literally. lookingAt() accepts a match only
+        // at the start of the title, find() accepts one at the start of any word.
         brands?.forEach { brand ->
-            if (Pattern.matches("(?i)(${Pattern.quote(text)}).*", brand.title)) {
-                listOfBrands.add(brand)
+            when {
+                titleStart.matcher(brand.title).lookingAt() -> listOfBrands.add(brand)
+                wordStarts.all { it.matcher(brand.title).find() } -> otherMatches.add(brand)
             }
         }
+        // Titles that start with the typed text come first; both groups keep the LiveData order.
+        listOfBrands.addAll(otherMatches)
+
         // When nothing matches, onBrandsLoaded is not called, so the grid keeps showing the
         // previous result.
         if (listOfBrands.isNotEmpty()) {
             onBrandsLoaded(listOfBrands)
         }
     }
+
+    /**
+     * Returns one pattern per typed word, each finding that word literally at the start of any word
+     * of a title. A brand has to satisfy all of them, so the order of the typed words is irrelevant.
+     */
+    private fun wordStartPatterns(text: String): List<Pattern> {
+        return text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(WORD_START + Pattern.quote(it)) }
+    }
 }
